The home screen gives no diagnostics. When the update dialog appears, or fails to appear, nothing records which published and installed versions were compared. A failed package lookup is swallowed silently. An update entry without a "version" value crashes with no hint of what the map held. Unity Ads start-up, the banner request, the slide timer's schedule and its cancellation, and whether a saved user name was found also leave no trace. I want log output covering each of these steps so the screen's behaviour can be traced from logcat. Everything the screen does, and every dialog text, must stay as it is.

Today the activity does a lot in onCreate and writes nothing to the log. initialize wires thirty click listeners and attaches a FirebaseChildListener to the "update" reference. initializeLogic then does several things in turn:

- puts the saved "name" preference into a TextView
- starts Unity Ads in test mode
- requests a 320 by 50 banner for the "Banner_Android" placement and adds it to the banner layout
- schedules the slide task at a fixed rate of 3000 ms after a 3000 ms delay

onDestroy cancels the timer. When any of these goes wrong, or only looks wrong, there is nothing in logcat to tell which step ran or with what values.

The weakest spot is _Updatewith_. FirebaseChildListener passes it the child value as a map. The method reads the installed versionName inside a try whose catch for NameNotFoundException is empty. The only trace of that failure is a comment saying the catch does nothing. It then compares _map.get("version").toString() with versionName by plain equality.

Two failure modes follow, and both are silent about their cause. First, if the lookup throws, versionName stays "". Any non-empty published version then differs, so the dialog opens even though the user may be current. Second, if the map has no "version" entry, get returns null and toString throws a NullPointerException. The trace then shows only the line, not what the map contained.

Even the normal path is opaque. The dialog either appears or it does not, and there is no record of the two strings that decided it.

Take a map with version "2.1" and an installed versionName of "2.0". Today the dialog shows and nothing is logged. With the new lines, a debug message reads Comparing published version "2.1" with installed "2.0", then an info line says the versions differ and the dialog is shown. With "2.0" against "2.0", the dialog stays closed as before. A new else branch logs that the installed version matches the published one.

For an empty map, today the result is a bare NullPointerException. Afterwards an error line lists the keys present, which is "[]" in that case. The same NullPointerException still follows from the toString call, so the outcome does not change. I keep the crash on purpose: the task is diagnostics, and turning a missing key into a silent no-op or a dialog would change behaviour that callers see.

I pull the map value into a local before the check. That lets me log it and test it for null without calling get twice. The equality test itself stays the same expression applied to that value. The comparison log concatenates the raw object, so a null shows as "null" rather than throwing before the error line is written. The installed versionName can also be null if the package declares none. Concatenation handles that as well, and the comparison keeps its current result, because equals with a null argument is false.

The empty catch becomes a Log.w that carries the package name and the exception. I also rewrite the comment above the try, since "the catch does nothing" would no longer be true. It now says the failure is logged and the comparison still runs against the initial empty value.

In initializeLogic I read the preference into a local before setting it. That lets me warn when it is empty. An empty name usually means the login screen saved nothing under "name" in "sp", which the comment in initialize says it should. When a name is present I log only its length, not the text, so user data stays out of logcat.

The Unity, banner and timer lines each get a debug message stating what is being requested:

- that Ads are initialized in test mode; I leave the game id out of the message
- the banner placement and size, and the banner layout's child count after the view is added
- the slide schedule, with the same 3000 ms figures the call uses

The results of Unity initialization and banner loading arrive in UnityInitListener and BannerEventListener. Those are separate classes, so their outcomes belong there, not here. This screen can only record that the requests were made.

In initialize I log that the child listener is attached, naming the reference through update.getKey(). The Firebase library already supplies that method, and it yields "update" here. In onDestroy I log the timer cancellation and note that the update listener stays attached. The existing comment already says onDestroy does not remove it, and making that visible in the log helps when a dialog fires after the screen is gone. I deliberately do not remove the listener or purge the timer, because either would change behaviour.

All messages go through one private static final TAG set to "ThirdActivity". That keeps filtering simple and gives nothing new to other classes. I choose levels to match what each event means. Missing data that breaks the update check is an error. Recoverable oddities, such as a failed lookup or an empty name, are warnings. Showing the dialog is info. Routine steps are debug. The only new import is android.util.Log, placed in order after android.os.Bundle.

A test with a log-capturing shadow should pin down three cases. With matching versions there are no dialog and a "matches" debug line. With differing versions both values appear in the comparison message and the dialog is shown. An empty map produces the error line with "[]" and still throws NullPointerException. A fourth check can confirm that onDestroy writes its cancellation line once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
  * prompt.
  */
 public class ThirdActivity extends AppCompatActivity {
+	
+	/** Log tag for every diagnostic message written by this screen. */
+	private static final String TAG = "ThirdActivity";
 	
 	/**
 	 * One Timer per activity instance; its own background thread runs the slide task, and once
@@ -187,12 +191,22 @@
 		// timer and does not remove it.
 		_update_child_listener = new FirebaseChildListener(this);
 		update.addChildEventListener(_update_child_listener);
+		Log.d(TAG, "Listening for child events under \"" + update.getKey() + "\"");
 	}
 	
 	private void initializeLogic() {
-		name.setText(sp.getString("name", ""));
+		String savedName = sp.getString("name", "");
+		if (savedName.isEmpty()) {
+			// An empty value usually means the login screen saved no "name" in "sp".
+			Log.w(TAG, "No saved user name in preferences; the name field stays empty");
+		} else {
+			// Only the length is logged so the user's name stays out of logcat.
+			Log.d(TAG, "Showing saved user name (" + savedName.length() + " characters)");
+		}
+		name.setText(savedName);
 		// The true argument selects test mode, and UnityInitListener, built with this activity,
 		// receives the outcome of initialization.
+		Log.d(TAG, "Initializing Unity Ads in test mode");
 		UnityAds.initialize(getApplicationContext(), "1234567", true, new UnityInitListener(this));
 		loadListener = new UnityAdsLoadListener(this);
 		showListener = new UnityShowListener(this);
@@ -200,13 +214,16 @@
 		// BannerEventListener, and it is added to the banner layout right after load is requested.
 		BannerView bannerView = new BannerView(this, "Banner_Android", new UnityBannerSize(320, 50));
 		bannerView.setListener(new BannerEventListener(this));
+		Log.d(TAG, "Requesting Unity banner for placement Banner_Android at 320x50");
 		bannerView.load();
 		banner.addView(bannerView);
+		Log.d(TAG, "Banner view added; banner layout now has " + banner.getChildCount() + " child views");
 		slide = new SlideTimerTask(this);
 		// First run after a 3000 ms delay, then every 3000 ms measured from the scheduled start,
 		// so a late run is followed by quicker catch-up runs; the task runs on the timer thread,
 		// not the main thread.
 		_timer.scheduleAtFixedRate(slide, 3000, 3000);
+		Log.d(TAG, "Slide task scheduled at a fixed rate of 3000 ms after a 3000 ms delay");
 	}
 	
 	@Override
@@ -215,6 +232,8 @@
 		// Stops the slide task; without this the timer thread would keep running it after the
 		// screen is gone.
 		_timer.cancel();
+		// The update child listener is not removed here, so later dialogs can still be requested.
+		Log.d(TAG, "Slide timer cancelled; the update child listener stays attached");
 	}
 	
 	/**
@@ -224,13 +243,22 @@
 	 */
 	public void _Updatewith_(final HashMap<String, Object> _map) {
 		String versionName = "";
-		// If the package lookup throws, the catch does nothing and the comparison runs against the
-		// initial value.
+		// If the package lookup throws, the failure is logged and the comparison runs against the
+		// initial empty value, so the dialog then opens for any non-empty published version.
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		if (!_map.get("version").toString().equals(versionName)) {
+			Log.w(TAG, "Could not read the installed versionName for " + getPackageName(), e);
+		}
+		final Object remoteVersion = _map.get("version");
+		if (remoteVersion == null) {
+			// The outcome is unchanged: the toString call below still throws, but the cause is
+			// logged first together with the keys the map did carry.
+			Log.e(TAG, "Update entry has no \"version\" value; keys present: " + _map.keySet());
+		}
+		Log.d(TAG, "Comparing published version \"" + remoteVersion + "\" with installed \"" + versionName + "\"");
+		if (!remoteVersion.toString().equals(versionName)) {
+			Log.i(TAG, "Versions differ; showing the update dialog");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("Update available");
 			dialog.setMessage("A new version of the app is available.");
@@ -242,6 +270,8 @@
 			dialog.setPositiveButton("Update", new UpdateDialogClickListener(this, _map));
 			dialog.setNegativeButton("Exit", new ExitDialogClickListener(this));
 			dialog.create().show();
+		} else {
+			Log.d(TAG, "Installed version matches the published one; no update dialog");
 		}
 	}
 
